When an email bind comes back as accepted but no login record exists for the account, the caller gets error 2019 "DATABASE error". The cmail.bind monitor event still counts it as a success, with successCount 1.0 and no error code. The display-name update is also still pushed for an account the user was just told failed to bind. The monitoring should count this outcome as a failure, with its error code and message in the dimensions. The account should then be left alone, so bind failure rates are not understated and no half-bound account is renamed.

Today the listener has two exits. onException fills errCode and errMsg into the dimensions map, stamps totalTime and successCount 0.0 into metrics, reports cmail.bind, logs the account out and forwards the error. onLoadSuccess always stamps successCount 1.0 and reports before it even looks at MailAddressValidator.hasLoginRecord. Only after that does it decide whether the caller gets onDataReceived(0) or onException("2019", "DATABASE error"). So the monitor and the caller disagree whenever the login record is missing. The existing comment already says such a bind "is turned into an error for the caller", but the metric was taken before that decision.

There is a second consequence of the same ordering. The display-name block sits after the if/else and runs in both branches. Its comment admits it runs "after the callback has been answered either way". In the no-login-record case we call updateDisplayName for an account we have just reported as failed to the caller. That is a rename request against an account the app does not consider logged in.

The cause is simply that the outcome is decided too late. So I move the hasLoginRecord check to the front of the success path. The monitor report then happens once the real outcome is known, and the missing-record branch returns early. In that branch I record errCode "2019" and errMsg "DATABASE error" into the dimensions, report with successCount 0.0, keep the existing StatTracker event and warning log, and answer the callback exactly as today. The real-success branch reports 1.0, switches the account, answers onDataReceived(0) and then does the display-name update. Only in that branch is the update reached.

Both exits now need the same bookkeeping, so I pull it into two small private helpers. One writes the errCode/errMsg pair into the dimensions. The other stamps totalTime from startTime and the given successCount, then fires the cmail.bind report with the same priority, module and event name as before. onException uses both, in the same order it uses now: dimensions first, then metrics, then the report, then logout and callback. Its observable behaviour does not change. The 2019 code and its message become constants because the same pair now appears both in the dimensions and in the callback, and they must stay identical.

I considered keeping the structure and just patching the successCount after the fact. That does not work, because MonitorReporter.report has already been called with 1.0 by then. Reporting twice would double-count binds. I also considered logging the account out in the missing-record branch, to mirror onException. I leave that out. The header describes logout as part of the service-failure path, and nothing in these lines says a logout is safe or wanted for an account with no login record. The task is about the monitoring and the rename, not about session cleanup.

Take an example with startTime 1000 and the clock at 1450 when the result arrives. If hasLoginRecord returns false, the present code reports totalTime 450.0, successCount 1.0 and no errCode or errMsg. It calls back onException("2019", "DATABASE error"), and with skipDisplayNameUpdate false it calls updateDisplayName with profile.nick. Under the new lines the same input reports totalTime 450.0, successCount 0.0, errCode "2019" and errMsg "DATABASE error". The callback is the same, and updateDisplayName is not called. If hasLoginRecord returns true, both versions report 450.0 and 1.0, switch the account, answer onDataReceived(0) and push the nickname.

One edge case changes quietly for the better. profile.nick is now read only on a real success. A caller that passes a null profile with skipDisplayNameUpdate false no longer crashes when the login record is missing. The field's comment has to say "a successful bind" instead of naming onLoadSuccess as a whole. The dimensions and metrics maps belong to the caller, which builds them in MailAccountHelper before calling bindEmail. Writing errCode into them on this path is the same thing onException already does, so no new key appears in the cmail.bind event and the event format a server may consume stays the same.

The success path keeps its order of report, then switch, then callback, then rename. The only reordering is on the missing-record path, where the StatTracker event and warning now come before the report. Nothing outside the listener observes that ordering. The class header and the comment above the display-name block both describe the old behaviour, so I rewrite them. The header now separates service failures, missing login records and real successes. The block comment no longer claims the rename runs "either way".

A test should pin the missing-record case. Stub hasLoginRecord to false and assert the reported metrics carry successCount 0.0, the dimensions carry errCode "2019" and errMsg "DATABASE error", the callback gets onException with those values, and updateDisplayName is never invoked. A second case with hasLoginRecord true should assert successCount 1.0, no errCode in the dimensions, onDataReceived(0), and exactly one updateDisplayName call when skipDisplayNameUpdate is false and none when it is true. A third case should check that onException still reports successCount 0.0, an errMsg that includes the stack trace, and one logout call.

Each path must trigger exactly one cmail.bind report. A test that counts MonitorReporter.report calls per outcome guards against the early return being placed after the report, or against someone reintroducing the unconditional report at the top.

@@ -1,10 +1,12 @@
 /*
- * Finishes an email bind request. On either outcome it puts the elapsed time since startTime and a
+ * Finishes an email bind request. On every outcome it puts the elapsed time since startTime and a
  * success count of 0 or 1 into the caller's metrics map, adds error details to the dimensions map
- * on failure, and reports both maps as a cmail.bind monitor event. A failure also logs the account
- * out before passing the error on. A success switches to the bound account only if it has a login
- * record, and then, unless skipDisplayNameUpdate is set, pushes the profile nickname as the
- * display name.
+ * on failure, and reports both maps as a cmail.bind monitor event. A failure reported by the
+ * service logs the account out before passing the error on. A bind the service accepts but that
+ * leaves no login record counts as a failure too: it is reported with a success count of 0 and
+ * error code 2019, and the account is neither switched to nor renamed. A real success switches to
+ * the bound account and then, unless skipDisplayNameUpdate is set, pushes the profile nickname as
+ * the display name.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 class BindEmailListener extends LoadCallbackAdapter {
 
+    private static final String ERR_CODE_NO_LOGIN_RECORD = "2019";
+    private static final String ERR_MSG_NO_LOGIN_RECORD = "DATABASE error";
+
     final String accountName;
     final boolean switchAccount;
     final HashMap metrics;
@@ -24,7 +29,7 @@
     final HashMap dimensions;
     final ApiEventListener callback;
     /**
-     * When false, onLoadSuccess reads profile.nick, so profile must then be non-null.
+     * When false, a successful bind reads profile.nick, so profile must then be non-null.
      */
     final boolean skipDisplayNameUpdate;
     final UserProfileExtensionObject profile;
@@ -42,6 +47,25 @@
         this.profile = profile;
     }
 
+    /**
+     * Adds the error code and message to the dimensions map of the cmail.bind event.
+     */
+    private void recordError(String errorCode, String errorMsg) {
+        this.dimensions.put("errCode", errorCode);
+        this.dimensions.put("errMsg", errorMsg);
+    }
+
+    /**
+     * Puts the elapsed time since startTime and the given success count into the metrics map and
+     * reports both maps as a cmail.bind monitor event.
+     */
+    private void reportBindResult(double successCount) {
+        // Elapsed milliseconds, for example startTime 1000 and a current time of 1450 give 450.0.
+        this.metrics.put("totalTime", (double) (System.currentTimeMillis() - this.startTime));
+        this.metrics.put("successCount", successCount);
+        MonitorReporter.report(MonitorPriority.High, "CMail", "cmail.bind", this.dimensions, this.metrics);
+    }
+
     @Override
     public final void onException(String errorCode, String errorMsg, Throwable throwable) {
         AppLogger.log("bindEmail, mailIService.bind:", errorCode, errorMsg, throwable);
@@ -50,12 +74,8 @@
         // The message and the full stack trace go into the errMsg dimension, while the callback
         // receives only the plain errorMsg.
         String detailedMsg = TextJoiner.join(new String[]{errorMsg, ": ", stackTrace});
-        this.dimensions.put("errCode", errorCode);
-        this.dimensions.put("errMsg", detailedMsg);
-        // Elapsed milliseconds, for example startTime 1000 and a current time of 1450 give 450.0.
-        this.metrics.put("totalTime", (double) (System.currentTimeMillis() - this.startTime));
-        this.metrics.put("successCount", 0.0);
-        MonitorReporter.report(MonitorPriority.High, "CMail", "cmail.bind", this.dimensions, this.metrics);
+        recordError(errorCode, detailedMsg);
+        reportBindResult(0.0);
         MailAccountService.getAccountApi().logout(this.accountName, null);
         if (this.callback != null) {
             this.callback.onException(errorCode, errorMsg);
@@ -66,24 +86,25 @@
     public final void onLoadSuccess(Object result) {
         AppLogger.i("MailNavigator", this.accountName, TextJoiner.join(new String[]{"bindEmail success, switchAccount: ",
                 String.valueOf(this.switchAccount)}));
-        this.metrics.put("totalTime", (double) (System.currentTimeMillis() - this.startTime));
-        this.metrics.put("successCount", 1.0);
-        MonitorReporter.report(MonitorPriority.High, "CMail", "cmail.bind", this.dimensions, this.metrics);
-        // A bind that reports success but leaves no login record is turned into an error for the
-        // caller instead of a switch.
-        if (MailAddressValidator.hasLoginRecord(this.accountName)) {
-            MailAccountHelper.switchToBoundAccount(this.accountName, this.switchAccount);
-            if (this.callback != null) {
-                this.callback.onDataReceived(Integer.valueOf(0));
-            }
-        } else {
+        // A bind that reports success but leaves no login record is an error for the caller, so it
+        // is reported to the monitor as a failure too, and the account is neither switched to nor
+        // renamed.
+        if (!MailAddressValidator.hasLoginRecord(this.accountName)) {
             StatTracker.track("JustForStatisticActivity", "mail_bind_but_nologin_db_error", (Map) null);
             AppLogger.w("bindEmail:", "mail bind but not login in db");
+            recordError(ERR_CODE_NO_LOGIN_RECORD, ERR_MSG_NO_LOGIN_RECORD);
+            reportBindResult(0.0);
             if (this.callback != null) {
-                this.callback.onException("2019", "DATABASE error");
+                this.callback.onException(ERR_CODE_NO_LOGIN_RECORD, ERR_MSG_NO_LOGIN_RECORD);
             }
+            return;
         }
-        // Runs after the callback has been answered either way, so its outcome is only logged by
+        reportBindResult(1.0);
+        MailAccountHelper.switchToBoundAccount(this.accountName, this.switchAccount);
+        if (this.callback != null) {
+            this.callback.onDataReceived(Integer.valueOf(0));
+        }
+        // Runs after the callback has been answered, so its outcome is only logged by
         // BindEmailDisplayNameListener.
         if (!this.skipDisplayNameUpdate) {
             MailAccountService.getAccountApi().updateDisplayName(this.accountName, this.profile.nick,
